The floating emoji host can only build its layout once per subscription. Its remove hides and drops the layout but stays subscribed to EventBus. A later createView, whether after remove or while an older layout still exists, tries to subscribe again, and EventBus rejects registering the same subscriber twice. So the panel cannot be shown again after being dismissed without a full destroy in between.

The host should support repeated show and dismiss cycles. Building a new layout must cleanly replace any earlier one. Dismissing must also end the subscription, and teardown must behave the same whichever path triggers it.

Today the host ties its EventBus subscription to the wrong lifetime. createView calls EventBus.getDefault().register(this) every time it runs. Only onDestroy calls unregister. remove drops the layout when it is showing, but it leaves the host registered. Its own comment says this is harmless, because later clipboard events find a null layout and do nothing. The comment on createView admits the real constraint: each createView must be balanced by onDestroy before it runs again, because EventBus rejects a second registration of the same subscriber.

A host that can be dismissed with remove is a host that will probably be asked to show again. Take the sequence createView, remove, createView. Under the present lines, the first createView registers and remove hides and nulls the layout with the host still registered. The second createView then calls register again and fails before a new layout is even built.

The same failure happens with createView called twice in a row while the first layout is not showing. A third problem is smaller. Between remove and onDestroy, the host sits in EventBus's subscriber tables and receives every clipboard event for nothing.

A second weakness is plain duplication. remove and onDestroy each carry a nearly identical nested block, differing only in that remove's also nulls the reference. That block is an outer check of floatingLayout != null && floatingLayout.isShowing(), then a redundant inner null check, then showing.set(false), setVisibility(View.GONE) and removeAllViews(). Only onDestroy nulls the reference unconditionally. Any change to how the layout is torn down has to be made twice, and the inner null check only adds noise.

I want the subscription to follow the layout. createView subscribes and remove unsubscribes when it actually drops a layout. onDestroy still unsubscribes first, as now, so no event can reach a layout being torn down. All of these go through two small private helpers, subscribe and unsubscribe. Each one asks EventBus.isRegistered(this) before acting, so calling either one twice is harmless.

With that check, onDestroy after remove does not try to unregister a subscriber that is already gone. A createView while still subscribed also does not throw. The teardown itself moves into one private detachLayout. It takes the current reference, nulls the field first so an event arriving mid-teardown finds null, and then clears the showing flag, hides and empties the old layout.

One alternative the code suggests is to keep registration as it is and only wrap register in an isRegistered check. That stops the failure, but it leaves the host subscribed after remove, and it does nothing about an older layout left behind when createView runs twice. Another alternative is to stop unregistering in onDestroy and rely on remove alone. That would leak the subscription whenever the screen is destroyed while the layout is not showing, because remove returns false in that case and does nothing. Tying both to the layout, with onDestroy as the final sweep, covers every path.

createView also has to handle an existing layout. If floatingLayout is non-null when it runs, it calls detachLayout first, so the earlier view is hidden and emptied rather than abandoned with its showing flag still set. Then it subscribes and builds the new layout with the stored keyboard height as before. Its comment changes to describe the new rule, because the "must be balanced by onDestroy" requirement is no longer true.

The observable contract of remove stays as it is. It still returns true only when a layout was showing and false otherwise. On the false path it still keeps the reference, and it now also keeps the subscription, which matches today's behaviour on that path. onDestroy still drops the reference even when the layout was not showing.

isShowing is reused inside remove and onDestroy in place of the spelled-out condition. It is the same expression, floatingLayout != null && floatingLayout.isShowing(), so those decisions do not change. onMessageEvent is untouched. It still refreshes only on type 40 with a non-null layout, and after remove it simply stops being called.

As examples, take createView, remove, createView. The present lines end in a rejected second registration and no new layout. The new lines unsubscribe in remove, subscribe again cleanly, and return a fresh layout sized to FloatSettings.getKeyboardHeight(). Take createView followed by onDestroy without remove. Both versions unregister once and null the layout. Take remove followed by onDestroy. The new version skips the second unregister because isRegistered is already false.

A test should pin down that EventBus.getDefault().isRegistered(host) is false after a remove that returns true, and true again after the next createView. It should check that a second createView without remove does not throw, and that the earlier layout ends up with showing false and visibility GONE. It should check that remove on a non-showing layout returns false and leaves both the reference and the subscription in place. It should also check that a type-40 ClipboardEvent posted after remove causes no refresh.

@@ -27,16 +27,12 @@
 
     @Override
     public boolean remove() {
-        // Returns true only when a layout was actually showing. It then clears its showing flag,
-        // hides it, empties it and drops the reference, so later clipboard events find null and do
-        // nothing.
-        if (floatingLayout != null && floatingLayout.isShowing()) {
-            if (floatingLayout != null) {
-                floatingLayout.showing.set(false);
-                floatingLayout.setVisibility(View.GONE);
-                floatingLayout.removeAllViews();
-                floatingLayout = null;
-            }
+        // Returns true only when a layout was actually showing. It then tears the layout down and
+        // ends the subscription, so a later createView can build and subscribe a fresh layout.
+        // When nothing is showing, both the layout and the subscription are left as they are.
+        if (isShowing()) {
+            detachLayout();
+            unsubscribe();
             return true;
         }
         return false;
@@ -46,13 +42,9 @@
     public void onDestroy() {
         // Unregistering first means no event can reach the layout while it is being torn down. The
         // reference is dropped even when the layout was not showing.
-        EventBus.getDefault().unregister(this);
-        if (floatingLayout != null && floatingLayout.isShowing()) {
-            if (floatingLayout != null) {
-                floatingLayout.showing.set(false);
-                floatingLayout.setVisibility(View.GONE);
-                floatingLayout.removeAllViews();
-            }
+        unsubscribe();
+        if (isShowing()) {
+            detachLayout();
         }
         floatingLayout = null;
     }
@@ -64,9 +56,13 @@
 
     @Override
     public View createView(ViewGroup container) {
-        // Each createView must be balanced by onDestroy before it runs again, because EventBus
-        // rejects registering the same subscriber twice.
-        EventBus.getDefault().register(this);
+        // createView may run again after remove, or while an older layout still exists. The older
+        // layout is torn down first, and the subscription is only taken when not already held,
+        // because EventBus rejects registering the same subscriber twice.
+        if (floatingLayout != null) {
+            detachLayout();
+        }
+        subscribe();
         floatingLayout = new FloatingEmojiLayout(container.getContext());
 
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -84,6 +80,33 @@
 
     }
 
+    private void detachLayout() {
+        // Drops the reference first, so any clipboard event finds null and does nothing, then
+        // clears the showing flag, hides the old layout and empties it.
+        final FloatingEmojiLayout layout = floatingLayout;
+        floatingLayout = null;
+        if (layout == null) {
+            return;
+        }
+        layout.showing.set(false);
+        layout.setVisibility(View.GONE);
+        layout.removeAllViews();
+    }
+
+    private void subscribe() {
+        final EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unsubscribe() {
+        final EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ClipboardEvent msg) {
         // Delivered on the main thread, so refresh can touch views. Other event types are ignored.
